Consent values and in-flight eligibility are saved on the device, but nothing here hands them back, so a screen cannot show what was saved. It also cannot tell a choice the user made from a value that was only put on the device. Let callers read one consent with a fallback of their own, read all stored consents by name, ask whether a consent's current value is the user's own choice, and read in-flight eligibility, false until stored. Values saved earlier must stay readable, though they need not count as chosen. Reporting to analytics must not change.

The consent part of this class is write-only. `setConsentValue` and `putConsentValue` both put a boolean under `CONSENT_PREFIX` plus the consent's name, and neither has a counterpart that returns it. `setInFlightEligible` is in the same position with `KEY_IN_FLIGHT_ELIGIBLE`. The values survive a restart, yet a caller that wants one would have to open the same preferences and rebuild a key from a private constant.

The second gap is less obvious. The comment on `putConsentValue` draws a clear line: it keeps a value on this device only, while a choice the user saves goes through `setConsentValue`. In storage that line vanishes, because both methods write the same key with the same type. The only difference is the report to analytics, and that leaves no trace in the preferences. A reader alone would therefore return a boolean without saying whether the user ever decided it.

The need is plausible from how consent is saved in the program. The notification and onboarding presenters each save a consent by its name and a boolean through a consent saver, which is probably backed by this class. Screens like these naturally want to start from the saved state, and an onboarding step wants to know whether the user has already answered. I have not checked how they fill their initial state today, so I only provide the reads and leave the callers alone.

For the single read I take a fallback from the caller, in `getConsentValue(consentName, defaultValue)`. The alternative is a nullable `Boolean`, but a null there turns into a crash as soon as someone uses it in a condition. What an unanswered consent should look like is also a decision for the screen, not for this class. In-flight eligibility is different: it is a plain yes or no, so `isInFlightEligible` returns false until something is stored, and its comment says so.

To keep the origin of a value I store a second boolean under `CONSENT_CHOSEN_PREFIX` plus the name. I considered keeping the chosen names in one string set, but that needs a read, a copy and a write for each change, whereas a key per consent is a single put or remove. I also considered changing what is stored under the existing key, and rejected it because values already saved on devices must stay readable. The new prefix is `chosen_consent_`, which does not begin with `consent_`, so a marker can never be mistaken for a consent value when keys are filtered by prefix.

Take `setConsentValue("marketing", true)` followed by `putConsentValue("marketing", false)`. Under the present lines the first call leaves `consent_marketing` as true and the second turns it to false, and nothing remembers that the user had ever chosen. Under the new lines the first call also writes `chosen_consent_marketing` as true, so `isConsentChosen("marketing")` is true. The second call stores false and removes the marker, so `getConsentValue("marketing", true)` gives false and `isConsentChosen("marketing")` gives false.

Removing the marker in `putConsentValue` is deliberate. The question I answer is whether the value stored now is the user's own choice, not whether the user ever chose. If the marker stayed, a value the user never picked would be presented as theirs, which is the worse mistake for consent. The cost is that a device-only write clears the marker even when it happens to repeat the user's value. I accept that and state it in the comment, since comparing values first would make the rule harder to explain.

In both writers the value and the marker go through one editor and one `apply`, so a reader cannot see the new value with the old marker. `apply` updates the in-memory preferences at once, so a read straight after a write gets the new value. The marker is never handed to analytics: `setConsentValue` still reports the same attribute with the same value after storing, and `putConsentValue` still reports nothing.

For the overview, `getConsentValues` walks all stored entries, keeps those whose key starts with `CONSENT_PREFIX`, and strips the prefix so callers get the names they saved with. It fills a fresh `HashMap`, because the map that `getAll` returns must not be modified by callers. I also check that the value is a `Boolean`: other attributes live in the same preferences, and one with a similar key but another type should probably not break the whole listing. With nothing stored, the result is an empty map.

Installations that already hold consent values have no markers. Their values come back correctly from both reads, but `isConsentChosen` is false for them until the user saves again. I cannot do better honestly, because the stored data does not say which method wrote it, and guessing that every old value was a choice would defeat the purpose. The class comment needs a touch as well: it claims every value is also set as a user attribute, which `putConsentValue` already contradicts.

Tests should pin the fallback in both directions for an unknown name, and the marketing sequence above including the marker after each call. They should check that the listing contains `marketing` and no entry derived from the marker key, and that changing the returned map does not affect a later read. A value written directly under `consent_marketing`, as an older installation would have it, should read back as stored and not count as chosen. Finally, in-flight eligibility should be false at first and follow the last stored value.

@@ -5,6 +5,7 @@
 
 import com.moe.pushlibrary.MoEHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -13,7 +14,8 @@
 /**
  * The user attributes the app keeps and reports to marketing analytics: the chosen language,
  * consent choices and in-flight attributes. Each value is stored here and also set as a user
- * attribute.
+ * attribute, except for consent values that are kept on this device only. Language, consent and
+ * in-flight values can be read back.
  */
 @Singleton
 public class ConsentPreferences {
@@ -21,6 +23,8 @@
     private static final String KEY_LANGUAGE = "Language";
     private static final String KEY_IN_FLIGHT_ELIGIBLE = "InFlightEligible";
     private static final String CONSENT_PREFIX = "consent_";
+    // Must not start with CONSENT_PREFIX, which marks the consent values themselves.
+    private static final String CONSENT_CHOSEN_PREFIX = "chosen_consent_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -56,19 +60,63 @@
     }
 
     /**
-     * Stores the user's choice for the named consent.
+     * Stored value of the named consent, or the given default when none is stored.
+     */
+    public boolean getConsentValue(String consentName, boolean defaultValue) {
+        return preferences.getBoolean(CONSENT_PREFIX + consentName, defaultValue);
+    }
+
+    /**
+     * All stored consent values by consent name, empty when none is stored. The map is a copy.
+     */
+    public Map<String, Boolean> getConsentValues() {
+        Map<String, Boolean> consentValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(CONSENT_PREFIX) && value instanceof Boolean) {
+                consentValues.put(key.substring(CONSENT_PREFIX.length()), (Boolean) value);
+            }
+        }
+        return consentValues;
+    }
+
+    /**
+     * Whether the stored value of the named consent is the user's own choice, saved through
+     * {@link #setConsentValue}. False for values stored before choices were marked as such.
+     */
+    public boolean isConsentChosen(String consentName) {
+        return preferences.getBoolean(CONSENT_CHOSEN_PREFIX + consentName, false);
+    }
+
+    /**
+     * Stores the user's choice for the named consent and marks it as chosen.
      */
     public void setConsentValue(String consentName, boolean value) {
-        preferences.edit().putBoolean(CONSENT_PREFIX + consentName, value).apply();
+        preferences.edit()
+                .putBoolean(CONSENT_PREFIX + consentName, value)
+                .putBoolean(CONSENT_CHOSEN_PREFIX + consentName, true)
+                .apply();
         MoEHelper.getInstance(context).setUserAttribute(CONSENT_PREFIX + consentName, value);
     }
 
     /**
      * Stores the named consent's value on this device only, without reporting it as a user
-     * attribute; a choice the user saves goes through {@link #setConsentValue}.
+     * attribute; a choice the user saves goes through {@link #setConsentValue}. The consent no
+     * longer counts as chosen afterwards, even if the value is the same.
      */
     public void putConsentValue(String consentName, boolean value) {
-        preferences.edit().putBoolean(CONSENT_PREFIX + consentName, value).apply();
+        preferences.edit()
+                .putBoolean(CONSENT_PREFIX + consentName, value)
+                .remove(CONSENT_CHOSEN_PREFIX + consentName)
+                .apply();
+    }
+
+    /**
+     * Whether the user is eligible for in-flight, false before a value was stored.
+     */
+    public boolean isInFlightEligible() {
+        return preferences.getBoolean(KEY_IN_FLIGHT_ELIGIBLE, false);
     }
 
     public void setInFlightEligible(boolean eligible) {
